The developer information email has an "Update time:" line that is always left blank, even though the settings screen already reads the content and bundle manifest timestamps. The email should report both timestamps, so a support request shows which content the device is running.

In onCreate the activity reads `timestamp` from two manifests. One is the downloaded `manifest.json` and the other is the one under `assets://`. It keeps them in the locals `lastUpdate` and `bundleUpdate` and only uses them for the `content_timestamp` and `bundle_timestamp` summaries. The `send_info` branch of onPreferenceClick builds an HTML message and appends `"Update time: "` with nothing after it. The values the line is meant to carry are gone by the time a click arrives, because they were never kept past onCreate.

The simplest fix is to turn the two locals into fields, keeping the same names, so the summary lines stay as they are. The email then appends the stored values. I could read both manifests again inside onPreferenceClick with the same BundleManager calls. That would repeat the JSON parsing and could report a different value than the screen the user is looking at. Keeping the values from onCreate means the email and the summaries always agree. The email already has a `<br />` separator scheme, so a second "Bundle time:" line fits in the same way. I keep the raw long values and do not format them as dates. The summaries show them raw too, and nothing here says what unit the manifest uses.

As for ordering, the try block that follows starts with its own `<br />` before the build number. Appending a `<br />` and the bundle line right after the update time keeps the layout intact. The message reads update time, then bundle time, then build number. onPreferenceClick can only run after onCreate has filled the fields, so the default of 0 never reaches the email in practice. If manifest parsing threw in onCreate, the activity would not come up at all, as it does today.

Take a manifest timestamp of 1430000000 and a bundle timestamp of 1420000000. Today the email shows "Update time: " followed directly by the build number line. After the fix it shows "Update time: 1430000000" and then "Bundle time: 1420000000" before the build number. A test should check that the email text contains both values exactly as they appear in the two preference summaries.

@@ -39,6 +39,13 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Content and bundle manifest timestamps, read in onCreate and reused by the developer
+     * information email so it reports the same values as the summaries.
+     */
+    long lastUpdate;
+    long bundleUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         JsonElement manifest = BundleManager.getInstance().readFileAsJson(getApplicationContext(), "manifest.json");
-        long lastUpdate = manifest.getAsJsonObject().get("timestamp").getAsLong();
+        lastUpdate = manifest.getAsJsonObject().get("timestamp").getAsLong();
         JsonElement bundleManifest = BundleManager.getInstance().readFileAsJson(getApplicationContext(), Uri.parse("assets://manifest.json"));
-        long bundleUpdate = bundleManifest.getAsJsonObject().get("timestamp").getAsLong();
+        bundleUpdate = bundleManifest.getAsJsonObject().get("timestamp").getAsLong();
 
         findPreference("storm_version").setSummary(ModuleSettings.CONTENT_VERSION);
         findPreference("stats_version").setSummary(com.garmerex.storm.stats.ModuleSettings.STATS_VERSION);
@@ -111,7 +118,9 @@
             message += "<br />";
             message += "App version: " + getString(R.string.app_version);
             message += "<br />";
-            message += "Update time: ";
+            message += "Update time: " + lastUpdate;
+            message += "<br />";
+            message += "Bundle time: " + bundleUpdate;
 
             // If the package lookup throws, the break is already appended but the build number
             // line is left out.
